The world tests check too little of what they claim. The feature test only counts seven "Placed feature" lines in total, so one feature could fail while another is reported twice. Its only block checks sit at one fixed set of origins, so they never show that a structure follows the origin it is given. Nothing tests that right-clicking one Lossty leaves a second one alone, or that it drops exactly one disc. Nothing tests that splitters stay away when the player has no Lost disc. These cases should be covered so that regressions in the mod show up.

The feature test loops over seven feature ids and places each one at x = 100 + 10 * i, y -60, z 100. It then asserts that seven lines starting with "[chat] Placed feature viostt:" were printed since the mark. The count is blind to which feature produced each line. If soils_house failed and some other placement printed two lines, the total would still be seven. A per-feature prefix cannot fix this directly, because "obsidians" is a prefix of "obsidians_3". Filtering on "viostt:obsidians" over the whole run would match two lines. So I take a fresh mark just before each placement command and expect exactly one line with that feature's full id after it. Only one command runs between that mark and the check, so the obsidians and obsidians_3 clash cannot arise. I pass the feature name as the assertion message so a failure says which one broke. The overall count of seven stays as it is.

The same test is named for placing each structure "at the origin given", but it only checks two blocks for one set of origins. With i = 2, soils_house goes to 120 -60 100, and the crying obsidian is checked at 121 -60 100, an offset of (1, 0, 0). With i = 3, tree_house goes to 130 -60 100, and the oak log is checked at 131 -60 101, an offset of (1, 0, 1). Those two blocks probably come from those two features. If a template ignored its origin and always pasted at a fixed spot, the test would still pass. A second test places the same two features at origins shifted by (5, 0, 3), at 125 -60 103 and then 135 -60 103, in the same order as before. It expects crying obsidian at 126 -60 103 and an oak log at 136 -60 104. Under the present code nothing checks those positions. Under the new test, a template stuck at 121 or 131 would fail. I keep the shift small so the placements stay in roughly the same area as the first test, which is probably loaded by the harness. The test also counts two "Placed feature" lines first, so a failure from an unloaded area shows up clearly as a placement failure.

For the Lossty, the current test uses the entity and checks that it is removed and that the first ItemEntity is the Lost disc. It reads get(0) without ever saying how many items dropped. A handler that dropped the disc twice, or dropped it alongside something else, would pass. I add an exact count of one before the item check. That only tightens the test and loosens nothing.

Next is a test with two Lossty entities summoned at 0.5 and 4.5 on the x axis. It asserts both exist, uses the first one in the list and checks that it is removed while the other is not. It also checks that exactly one Lost disc lies on the ground. This pins down that the interaction acts on the entity that was clicked, not on every Lossty nearby, and that one click means one disc. I use whichever entity the list returns first rather than guessing the order, so the test does not depend on how the helper sorts entities.

The splitter test gives the disc, lets the world run for 8000 ticks and expects at least one splitter within the stated bounds. Its name says splitters come from holding the disc, but no test shows they do not turn up anyway. If splitters spawned naturally near the player, the positive test would pass for the wrong reason. So I add a test that runs the same 8000 ticks with no disc and expects no TheSplitterEntity at all.

A second negative test gives the disc and then runs /clear as the player. It asserts through player().m_21205_().m_41619_() that the main hand is empty, the same call the spawn-egg test already uses. It then lives 8000 ticks and again expects no splitters. This guards against a spawner that latches on when the disc first arrives and keeps going after it is gone. It also shows that the check really reads the inventory. The /give with no target is already used this way in the positive test, and /clear with no target clears the executor, so both commands go through type() unchanged.

I leave the spawn-egg test alone. Its checks already cover the spawned entity's type, its block position and the emptied hand, and nothing in the task touches it. I also leave the 41-block bound and its comment as they are. Narrowing that bound would be a guess about the spawn code. Widening it would loosen a check.

Edge cases I have considered are these. Lossty entities may wander between summoning and use, but the check reads the removal flag of the entity object, not its position. Another is the nested mark() inside the feature loop while the outer mark stays in use. I expect mark() to return a position in the printed log, so inner marks should not disturb the outer count, but that is worth confirming when the tests run. Finally, reset() runs before every test, so the shifted placements and the extra Lossty never leak into the other tests.

@@ -36,11 +36,27 @@
 	void eachFeaturePlacesItsStructureTemplateAtTheOriginGiven() {
 		List<String> features = List.of("the_house_2", "the_house_3", "soils_house", "tree_house", "obsidians", "big_house", "obsidians_3");
 		int from = mark();
-		for (int i = 0; i < features.size(); i++)
+		for (int i = 0; i < features.size(); i++) {
+			// A mark per command keeps obsidians from also matching the line printed for obsidians_3.
+			int each = mark();
 			type("/place feature viostt:" + features.get(i) + " " + (100 + 10 * i) + " -60 100");
+			assertEquals(1, printed(each, "[chat] Placed feature viostt:" + features.get(i)).size(), features.get(i));
+		}
 		assertEquals(7, printed(from, "[chat] Placed feature viostt:").size());
 		assertEquals("minecraft:oak_log", block(131, -60, 101));
 		assertEquals("minecraft:crying_obsidian", block(121, -60, 100));
+	}
+
+	@Test
+	void movingTheOriginMovesTheStructureWithIt() {
+		int from = mark();
+		type("/place feature viostt:soils_house 125 -60 103");
+		type("/place feature viostt:tree_house 135 -60 103");
+		assertEquals(2, printed(from, "[chat] Placed feature viostt:").size());
+		// The same offsets from each origin as in the test above: (1, 0, 0) for the crying obsidian
+		// and (1, 0, 1) for the oak log.
+		assertEquals("minecraft:crying_obsidian", block(126, -60, 103));
+		assertEquals("minecraft:oak_log", block(136, -60, 104));
 	}
 
 	@Test
@@ -49,6 +65,20 @@
 		LosstyEntity lossty = all(LosstyEntity.class).get(0);
 		type("#use " + lossty.m_19879_());
 		assertTrue(lossty.m_213877_());
+		assertEquals(1, all(ItemEntity.class).size());
+		assertEquals(ViosttModItems.LOST.get(), all(ItemEntity.class).get(0).m_32055_().m_41720_());
+	}
+
+	@Test
+	void rightClickingOneLosstyLeavesTheOtherInPlace() {
+		type("/summon viostt:lossty 0.5 -60 -3.5");
+		type("/summon viostt:lossty 4.5 -60 -3.5");
+		List<LosstyEntity> lossties = all(LosstyEntity.class);
+		assertEquals(2, lossties.size());
+		type("#use " + lossties.get(0).m_19879_());
+		assertTrue(lossties.get(0).m_213877_());
+		assertFalse(lossties.get(1).m_213877_());
+		assertEquals(1, all(ItemEntity.class).size());
 		assertEquals(ViosttModItems.LOST.get(), all(ItemEntity.class).get(0).m_32055_().m_41720_());
 	}
 
@@ -62,6 +92,21 @@
 		// 40 in the test's name.
 		for (TheSplitterEntity splitter : splitters)
 			assertTrue(Math.abs(splitter.m_20185_()) <= 41 && Math.abs(splitter.m_20189_()) <= 41);
+	}
+
+	@Test
+	void withoutTheLostDiscNoSplitterSpawns() {
+		live(8000);
+		assertTrue(all(TheSplitterEntity.class).isEmpty());
+	}
+
+	@Test
+	void clearingTheLostDiscStopsSplittersFromSpawning() {
+		type("/give viostt:lost");
+		type("/clear");
+		assertTrue(player().m_21205_().m_41619_());
+		live(8000);
+		assertTrue(all(TheSplitterEntity.class).isEmpty());
 	}
 
 	@Test
